If a refresh starts while a load-more is still pending, a later failure rolls the page counter back from 1 to 0. The next pull-up then fetches page 1 again and appends duplicate rows. A refresh should always leave paging starting cleanly from page 1.

onLoadMore sets loadingMore to true and advances pageNo before it asks for the next page. onLoadFailed reads that flag to decide whether to step pageNo back. Only showTaskList and onLoadFailed clear the flag, and onLoadFailed clears it just before rolling the page back. So when a pull-down refresh begins before a load-more has finished, the flag is still true. Any failure that follows is then treated as a failed load-more, whether it belongs to the refresh or to the old load-more.

Here is an example. After two load-mores, pageNo is 3, and a third load-more in flight raises it to 4. The user pulls down, so pageNo becomes 1 while loadingMore is still true. If the refresh fails, onLoadFailed lowers pageNo to 0. The list was not cleared, because only a successful refresh clears it. The next pull-up then requests page 1 and appends rows that are already on screen. The comment in onLoadFailed promises that a failed refresh leaves pageNo at 1, but the code does not keep that promise here. If the old load-more instead fails before the refresh completes, the stale failure still hits pageNo at 1 and pushes it to 0.

The fix is to clear loadingMore wherever pageNo is reset to 1, in both onRefresh and onInitData. A refresh replaces the whole paging state, so any pending load-more is superseded and must not roll anything back. I prefer this to clamping pageNo at 1 in onLoadFailed. A clamp would hide the symptom but still let a stale failure touch the counter after a refresh has already moved on. With the fix, the same scenario keeps pageNo at 1 after the failed refresh, and the next pull-up asks for page 2.

The field comment on loadingMore has to say that a refresh supersedes a pending load-more. Otherwise it would be false. A test should start a load-more, then a refresh, and make the refresh fail. It should check that the following load-more asks for page 2. A stale load-more failure arriving after a refresh should leave pageNo at 1.

@@ -60,8 +60,8 @@
    */
   public int pageNo = 1;
   /**
-   * True while a load-more request is outstanding. It tells onLoadFailed whether the page
-   * increment must be undone.
+   * True while a load-more request is outstanding and no refresh has superseded it. It tells
+   * onLoadFailed whether the page increment must be undone.
    */
   private boolean loadingMore;
 
@@ -101,6 +101,8 @@
     // Resetting to page 1 makes the first load and later refreshes both start from the top of the
     // list.
     pageNo = 1;
+    // A pending load-more is superseded, so a later failure must not roll pageNo back below 1.
+    loadingMore = false;
     ((EverydayMoneyPresenter) presenter).loadTasks(25, pageNo);
   }
 
@@ -145,6 +147,8 @@
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
     pageNo = 1;
+    // Same as onInitData: the refresh replaces any load-more still in flight.
+    loadingMore = false;
     ((EverydayMoneyPresenter) presenter).loadTasks(25, pageNo);
   }
 
